The friends screen decides in two separate spots which list its rows come from. The filter chooses between the full list and the search results when it feeds the adapter. The item-click handler makes the same choice again by re-reading the search box. The request that reloads friends, with its fixed empty keyword, is also written out three times: lazy load, pull-to-refresh and the name-change event. Each decision should be made once, so that a click always resolves against the rows the adapter was actually given. A future change to reloading should then need only one edit.

Today `showFiltered` is the only place that hands data to the adapter. With empty text it calls `adapter.updataList(list,"")`. Otherwise it fills `searchList` with the entries whose `showName()` contains the text and calls `adapter.updataList(searchList,string)`. The click handler does not know which of these happened. It works it out again with `TextUtils.isEmpty(et_search.getText()) ? list : searchList` and indexes into the result. The two conditions look at the same text in two different ways, one through the string passed in and one by reading the widget again. They only agree because every edit runs `showFiltered` at once and `onSuccess` passes the current text through too.

That agreement is a rule nobody enforces. Suppose someone later calls `showFiltered` from a new place with text other than what is in the box, or trims the keyword before filtering. The click handler would then index into a different list from the one the rows came from. That means the wrong friend opens, or an index out of bounds when the filtered list is shorter. The header comment already warns that the rows and these lists must stay in step. The cleanest way to keep them in step is to record the list at the single moment it is handed over.

I add one field, `shownList`, that holds whichever of `list` or `searchList` the adapter was last given. `showFiltered` sets it in both branches and then makes a single `adapter.updataList(shownList,string)` call. In the empty branch it first sets `string` to "", so the adapter still gets exactly the "" it gets today. The click handler shrinks to `shownList.get(position).uid`, and its comment now says that the list is the one the rows were built from. `initView` sets `shownList = list` next to the adapter's construction. This matters because the adapter starts on that empty list, and the field must not be null before the first `showFiltered` runs.

I thought about keeping the ternary and moving it into a small helper that both places call. That would still read the widget at click time rather than record what the adapter was given, so the two could still drift apart. I also thought about asking the adapter for the item at a position. But the only adapter methods this code uses are `updataList`, `scrollToSection` and `setItemClick`. I would rather not assume an accessor exists. The field needs nothing from outside this class.

The reload request is the second piece of duplication. `presenter.getFriends("")` appears in `LazyLoad`, in the refresh listener and in the `RefreshNameEvent` branch. Only `LazyLoad` explains why the keyword is empty: searching is local. I put that call and that explanation in a private `loadFriends()` placed right after `LazyLoad`, and all three callers use it. The refresh listener keeps its `setRefreshing(false)` line and the comment about not waiting for the asynchronous request. The event branch keeps its `type == 3` check, so only the method it calls changes. The file's header comment about where reloads come from stays true.

Now the edge cases. Before any data arrives, the box is empty and the old ternary picks `list`, the initial empty list. `shownList` points at the same object, so both ways behave the same. When `onSuccess` replaces `list` with a new reference, it goes on to call `showFiltered`. That sets `shownList` to the new `list`, or to the refilled `searchList`, so the field never keeps an outdated reference. `searchList` is cleared and refilled in place rather than replaced. `shownList` keeps pointing at the same object through later searches, and the branch sets it again each time anyway.

Take names Anna, Ben and Annie loaded in that order, with "Ann" typed. Today `searchList` becomes [Anna, Annie] and the adapter gets it with "Ann". Tapping position 1 reads the box, finds it non-empty, picks `searchList` and opens Annie. With the new lines the adapter gets the same [Anna, Annie] with "Ann". `shownList` is `searchList`, and position 1 is still Annie. If the box is then cleared, both versions hand the adapter all three entries with "", and position 1 opens Ben.

Nothing a caller sees changes. The class, its overrides and its contract with `FriendContract.View` stay the same. The test that hosts `FriendFragment` by class needs no change. The keyword sent to the presenter is still "". The adapter still gets the same lists and the same highlight text as before. The presenter call happens at the same three moments, only through one method instead of three copies. No new imports are needed. `TextUtils` is still used in `showFiltered`, and no import becomes unused.

A test should pin down that clicks resolve against the rows the adapter holds. Load three friends, type a keyword that matches two of them, and check that clicking the second row asks for the second match's uid. Then clear the text and check that the same position maps into the full list. A second case should deliver a new list through `onSuccess` while a keyword is typed. The filtered rows and the click target should both follow the new data. It would also help to count presenter requests, so that lazy load, a pull-to-refresh and a type 3 event each cause one `getFriends` call with an empty keyword, and an event of another type causes none.

One smaller point. The method parameter is reassigned in the empty branch. I keep that local to `showFiltered` and limited to turning an empty or null text into "", which is what the old branch passed literally. A separate variable would add a line without making the intent any clearer.

@@ -47,6 +47,8 @@
      */
     private List<UserBean> list;
     private List<UserBean> searchList;
+    /** Whichever of list or searchList the adapter was last given; item clicks read from it. */
+    private List<UserBean> shownList;
     private FriendAdapter adapter;
 
     @Override
@@ -72,21 +74,28 @@
         searchList = new ArrayList<>();
         // The adapter starts with the empty list; later data reaches it only through updataList.
         adapter = new FriendAdapter(context,list);
+        shownList = list;
         recyclerView.setAdapter(adapter);
         refreshlayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
     protected void LazyLoad() {
-        // The keyword is empty here; searching happens locally in showFiltered, not through this
-        // request.
+        loadFriends();
+    }
+
+    /**
+     * Requests the whole friend list; every reload goes through here. The keyword stays empty,
+     * because searching happens locally in showFiltered, not through this request.
+     */
+    private void loadFriends() {
         presenter.getFriends("");
     }
 
     @Override
     protected void initListener() {
         refreshlayout.setOnRefreshListener(() -> {
-            presenter.getFriends("");
+            loadFriends();
             // Turned off right away, so the spinner does not wait for the asynchronous request to
             // finish.
             refreshlayout.setRefreshing(false);
@@ -106,9 +115,8 @@
         adapter.setItemClick(new FriendAdapter.onItemClick() {
             @Override
             public void itemClick(int position) {
-                // while a search shows, the rows are those of searchList
-                List<UserBean> shown = TextUtils.isEmpty(et_search.getText()) ? list : searchList;
-                AppTools.goQueryUser(getContext(),shown.get(position).uid,"");
+                // shownList is the list the adapter's rows were built from
+                AppTools.goQueryUser(getContext(),shownList.get(position).uid,"");
             }
 
             @Override
@@ -142,15 +150,18 @@
         // Cleared first so that results from earlier searches do not pile up.
         searchList.clear();
         if(TextUtils.isEmpty(string)){
-            adapter.updataList(list,"");
+            shownList = list;
+            string = "";
         }else {
             for(UserBean bean : list){
                 if(bean.showName().contains(string)){
                     searchList.add(bean);
                 }
             }
-            adapter.updataList(searchList,string);
+            shownList = searchList;
         }
+        // The only place the adapter receives rows, so shownList always matches them.
+        adapter.updataList(shownList,string);
     }
 
     @Override
@@ -161,7 +172,7 @@
             RefreshNameEvent nameEvent = (RefreshNameEvent) action;
             // Only type 3 triggers a reload; other name events are ignored here.
             if(nameEvent.type == 3){
-                presenter.getFriends("");
+                loadFriends();
             }
         }
 
